The podcast list offers no way to narrow it down. Long category lists have to be scrolled in full, even though the adapter already keeps a complete copy of its entries that nothing ever reads. We want a search: a text that limits the rows to entries whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. A new list handed over while a search is active should be filtered the same way. A tap must always open the entry the user actually sees, even right after the rows shrink.

Today the adapter holds two lists. `podcasts` is the caller's list, kept by reference. `items` is a copy that the constructor and `setItems` refill. Only `podcasts` is ever read: `getItemCount`, `onBindViewHolder` and the click listener all go through it. `items` is maintained and never consulted. That is the natural shape for a filterable adapter, with a master list and a shown list, but the filtering half was never written. I want to finish that shape rather than invent a second one.

The plan is to treat `items` as the master list and `podcasts` as the rows on screen. A stored search text, trimmed and lower-cased, sits next to them. When the text is empty, `podcasts` is simply the list that was handed over. When it is not, `podcasts` becomes a new list holding the matching entries of the master list, in their original order. Everything that already reads `podcasts` keeps working unchanged: counting, binding, and the click branches that pass `podcasts` and a position into `PodcastDetailsFragment.newInstance` and `PodcastVideoListFragment.newInstance`. Those screens receive the visible subset and a position that is valid within it.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results through a callback. For a list of podcast categories the work is a short loop over titles and descriptions. The asynchronous path would open a window where `podcasts` and the published result disagree, and where a later `setItems` races an earlier filter. A plain synchronous method that sets the text and rebinds is easier to reason about, and it matches how `setItems` already works with `notifyDataSetChanged`.

Matching looks at `title` and `description`, the two texts `bind` puts on screen. A user can only search for what they can read. Both fields may be empty; `bind` already treats an empty description as absent via `TextUtils.isEmpty`. So the match helper returns false for an empty or null text instead of calling `toLowerCase` on it. Case folding uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. The text is normalised once when it is set, so each comparison only lower-cases the entry's field.

`setItems` has to respect an active search. Today it assigns `podcasts` and refills `items`. Now it refills `items` and sets `podcasts` to the filtered view of the new list. With no search text, the helper returns its argument itself, so `podcasts` is still the caller's list by reference, exactly as before. Callers that pass a list and expect no search to be involved see no difference. The constructor still assigns the caller's list directly. A fresh adapter has no search text, so that is already the correct unfiltered view.

The new setter compares the normalised text with the stored one. If nothing changed, it returns without rebinding, so repeated keystrokes that only add spaces do not redraw the list. Otherwise it stores the text, rebuilds `podcasts` from `items` and calls `notifyDataSetChanged`. Clearing the text rebuilds from `items`, so the rows come back as the copy rather than the original caller reference. The content and order are the same, and nothing in the adapter depends on that identity. A small getter returns the text in effect so a screen can restore its search field after recreation.

Filtering exposes a weakness in the click listener. It uses the `position` captured at bind time and calls `podcasts.get(position)` when tapped. Binding and the tap are separated by a layout pass. If `podcasts` shrinks in between, the captured position can point past the end or at a different entry. Take a list of three rows where the third was bound at position 2. A search then leaves one match, and the user taps the old third row before the rebind lands. `podcasts.get(2)` on a list of size 1 throws IndexOutOfBoundsException. The same can already happen when `setItems` hands over a shorter list, but a search makes it routine, because the list shrinks with every keystroke.

The listener should therefore read the row's position at tap time through `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout, so a tap in that window is ignored instead of opening the wrong entry. I also check the position against `podcasts.size()` as a cheap bound, since the tap handler indexes directly into the list. The new local is named `position` and shadows the bind parameter inside the anonymous class. That is legal in an anonymous class method, and it means the two `newInstance(podcasts, position)` calls further down pick up the fresh value without touching them. The old comment saying the listener reuses the captured position becomes false and goes away.

There is one semantic choice in the audio branch. `PodcastDetailsFragment.episodes = podcasts` publishes the current list before playback. Under a search, that is the visible subset. I keep it that way, because the details and video-list screens also receive the subset, and an episode list that silently includes hidden entries would disagree with them. The comment there says "the whole current list", and I reword it to say the rows on screen are published and that a search narrows them. The file header and the constructor Javadoc also describe `podcasts` as the list `setItems` hands over. Both now need to say that it is the shown rows, narrowed by the search text when one is set.

Here is a concrete case. The entries are "Morning Show" with description "daily news", "Jazz Night" with no description, and "Sport" with description "football every morning". Under the present code there is no way to narrow them: three rows, and `items` goes unused. With the change, setting the search text to "  MORNING " normalises it to "morning". The first entry matches on its title and the third on its description, so `podcasts` becomes those two in that order and `getItemCount` returns 2. Tapping the second row now reads position 1 and opens "Sport". Opening its details passes the two-entry list and position 1.

In a second case, the search "jazz" is active and the caller then hands over a new list of five entries, one titled "Jazz Classics". Today `setItems` would show all five. With the change, `items` holds all five while `podcasts` holds only "Jazz Classics". Setting an empty or null search text afterwards shows all five again, in their handed-over order.

Edge cases I want covered: a null search text counts as empty rather than throwing. A text of only spaces also counts as empty. An entry with a null or empty title and an empty description never matches a non-empty search, but it still shows when the search is empty. Setting the same normalised text twice does not trigger a second rebind. The `initialized` flag, the tap branches themselves, `playAudio`, `openPodcastLink` and `bind` stay as they are; only how the tapped entry is looked up changes.

A test should pin down the following. An empty search returns the very list passed to `setItems`. A non-empty search keeps order and matches case-insensitively on both title and description. `setItems` under an active search filters the new list, and clearing the search restores the full master copy. A click whose holder reports `NO_POSITION`, or a position at or beyond the list size, does nothing and does not throw. It is also worth checking that `PodcastDetailsFragment.episodes` receives the filtered list when audio is played from a search result.

@@ -1,9 +1,11 @@
 /*
- * Lists podcast entries as rows. On a tap it plays audio in the radio tab, plays or opens a video,
- * opens a details or video list screen in the menu tab, or opens a link. Rows, counts and clicks
- * all read podcasts, which setItems replaces before a full rebind. Handing an episode to the radio
- * tab stops the shared MyBass player and coordinates with PlayFragment through its
- * episodeHandedOver flag and songLoopLock.
+ * Lists podcast entries as rows, optionally narrowed by a search text. On a tap it plays audio in
+ * the radio tab, plays or opens a video, opens a details or video list screen in the menu tab, or
+ * opens a link. items keeps every entry last handed over; podcasts holds the rows on screen, which
+ * is the handed-over list when no search text is set and the matching subset otherwise. Rows,
+ * counts and clicks all read podcasts, which setItems and setQuery replace before a full rebind.
+ * Handing an episode to the radio tab stops the shared MyBass player and coordinates with
+ * PlayFragment through its episodeHandedOver flag and songLoopLock.
  */
 package app.adapters;
 
@@ -37,13 +39,22 @@
 import model.PodcastCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
 
     private ArrayList<PodcastCategory> podcasts;
     private final RadioXdevelInterface host;
 
+    /**
+     * Every entry last handed over, whether or not it matches the search text. The search is
+     * always run against this copy, so clearing the text brings back the whole list.
+     */
     private ArrayList<PodcastCategory> items = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text. Empty means no filtering.
+     */
+    private String query = "";
     /**
      * Set by the constructor and never reset in this class, so it records that at least one
      * adapter was built.
@@ -52,8 +63,8 @@
 
 
     /**
-     * Keeps the caller's list by reference. Binding, item count and click handling all read
-     * podcasts, the list that setItems hands over.
+     * Keeps the caller's list by reference and shows it unfiltered. Binding, item count and click
+     * handling all read podcasts, the rows currently on screen.
      */
     public PodcastAdapter(ArrayList<PodcastCategory> podcasts, RadioXdevelInterface host) {
         this.podcasts = podcasts;
@@ -125,12 +136,18 @@
     @Override
     public void onBindViewHolder(final PodcastViewHolder holder, int position) {
 
-        // The click listener below reads podcasts again at the position captured here.
         holder.bind(podcasts.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time, because a search or setItems can
+                // shrink podcasts between this bind and the tap. A row that is no longer part of
+                // the list, or whose position has not been laid out yet, ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= podcasts.size()) {
+                    return;
+                }
                 // A null host makes the tap do nothing. The listener is replaced on each bind.
                 if (host != null) {
 
@@ -146,8 +163,9 @@
                             if (podcast.mediaType.contains("video")) {
                                 openPodcastLink(podcast);
                             } else {
-                                // Before audio playback, the whole current list is published as
-                                // PodcastDetailsFragment's episode list.
+                                // Before audio playback, the rows on screen are published as
+                                // PodcastDetailsFragment's episode list, so a search narrows it
+                                // the same way as the details and video list screens.
                                 PodcastDetailsFragment.episodes = podcasts;
                                 playAudio(podcast);
                             }
@@ -204,14 +222,60 @@
     }
 
     /**
-     * Shows the given podcasts from now on: getItemCount, binding and clicks read podcasts.
+     * Shows the given podcasts from now on, narrowed by the current search text if one is set:
+     * getItemCount, binding and clicks read podcasts.
      */
     public void setItems(ArrayList<PodcastCategory> podcastCategories) {
 
-        podcasts = podcastCategories;
         items.clear();
         items.addAll(podcastCategories);
+        podcasts = applyQuery(podcastCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        podcasts = applyQuery(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, lower-cased and trimmed, or an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns source itself when no search text is set, so setItems keeps the caller's list by
+     * reference as before. Otherwise returns a new list of the matching entries in their original
+     * order.
+     */
+    private ArrayList<PodcastCategory> applyQuery(ArrayList<PodcastCategory> source) {
+
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<PodcastCategory> matches = new ArrayList<>();
+        for (PodcastCategory podcast : source) {
+            if (containsQuery(podcast.title) || containsQuery(podcast.description)) {
+                matches.add(podcast);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
